When the order-number request fails, because of a dropped connection, a timeout or an error reply, the player's purchase ends at once. The progress dialog closes and the caller gets a failure, with no chance to try again. On mobile networks this is common, and it forces the player to go back and start the purchase over.

When the purchase runs from an activity, a failed request should instead ask the player whether to retry, up to a small fixed number of attempts. Cancelling, or running out of attempts, should still end in the same failure the caller gets today.

Today `create` shows a non-cancelable progress dialog and stores the callback and `PayInfo`. It builds the IPW buffer in a try block and sends it with `ComReq` as type 21, subtype 22. Any exception in that block goes to `onFailure("", e)`. `onFailure` dismisses the dialog, nulls the field, logs and passes the failure straight to the caller's `PayCallback`. The response listener also calls `onFailure("", null)` when the reply is bad. So one bad attempt ends the purchase, and nothing in the class can send the request again, because the user id, token and context live only as parameters of `create`.

The core of the work is to make sending repeatable. I will keep `context`, `userId` and `token` in fields next to `callback` and `payInfo`. Showing the progress dialog moves into its own small method, and building and sending the buffer moves into another, with the existing try/catch around it. `create` then just stores its arguments, resets an attempt counter, shows the dialog and sends. The body that writes the buffer stays exactly as it is. Only the enclosing method changes, and the names it uses now resolve to fields with the same values. The request layout and the fields on the wire are unchanged, so nothing the server relies on moves.

The retry decision belongs in `onFailure`, since both failure paths already end there. After dismissing the dialog it checks three things: the attempt count is below `MAX_ATTEMPTS` (3), the context is an `Activity`, and that activity is not finishing. If all hold, it posts to the activity's UI thread and shows a non-cancelable `AlertDialog` with a retry button and a cancel button. Retry shows the progress dialog again and sends a fresh request. Cancel calls `callback.onFailure` with the original `json` and exception. Without an activity, on the last attempt, or when the activity is going away, `onFailure` forwards the failure directly, as it does today.

I post through `runOnUiThread` because the listener's callback probably does not run on the main thread. That depends on how `ComReq` delivers replies, which still has to be checked. Showing a dialog off the main thread would crash, and `runOnUiThread` runs at once when already on the UI thread, so the synchronous path from the catch block is covered too. The activity can also start finishing between the post and the run. So the runnable checks `isFinishing` again and falls back to plain failure instead of showing a dialog on a dead window.

I prefer asking the player over retrying silently. A silent retry could hold a spinner for a long time when the network is really down, and the player should decide whether to keep waiting. A cap of three attempts keeps a broken endpoint from trapping the player in a loop of prompts. A cancel button means they can always leave at once.

Counting works like this. `sendRequest` increments `attempts` before building the buffer. The first request makes it 1, and a failure then gives 1 < 3, so the player is asked. Retrying makes it 2, and a second failure asks again. A third request makes it 3, and its failure gives 3 < 3 false, so the caller hears the failure directly. That is at most three requests and two prompts. For a non-activity context, one failure still goes straight through, just as it does now.

The contract comment on `onFailure` has to change. Each retry creates a new `OrderResponseListener(this)`, so the rule becomes one `onSuccess` or `onFailure` per request sent, not per creator. The progress dialog is recreated before each send, so the dismiss at the top of both handlers still finds a dialog. The file header and the comment about throwing while building the request also need to mention the retry prompt, or they become false.

There is one more thing a caller would notice. With an activity context, `callback.onFailure` now arrives only after the player cancels, the attempts run out or the activity is finishing, and after a cancel it arrives on the UI thread. `ChargerImpl` passes its activity, so its payment flow gets this behaviour. A retry may leave behind an order the server created but whose reply was lost. That id never reaches `onOderNo` and no payment starts on it, so it is harmless.

A test should cover three cases with an activity context. Two failures followed by a success should produce one `onOderNo` and one `onSuccess`. Three failures should produce exactly one caller `onFailure` with the last arguments. Cancel on the first prompt should forward that failure at once. A non-activity context should fail after a single attempt with no dialog.

@@ -3,12 +3,16 @@
  * the purchase into an IPW buffer and sends it with ComReq as request type 21, subtype 22.
  * OrderResponseListener parses the reply and calls onSuccess or onFailure; both close the dialog
  * and forward to the caller's PayCallback. onSuccess first passes the order id to the PayInfo's
- * payCallback.
+ * payCallback. When the context is an activity, onFailure first asks the player whether to retry,
+ * up to MAX_ATTEMPTS requests; a cancel or the last failure reaches the caller.
  */
 package com.belsanex.cn.ganga.gionee.stub;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.belsanex.cn.ganga.base.ComReq;
@@ -24,14 +28,32 @@
     private PayCallback callback;
     private ProgressDialog progressDialog;
     private PayInfo payInfo;
+    private static final int MAX_ATTEMPTS = 3;
+    private Context context;
+    private String userId;
+    private String token;
+    private int attempts;
 
     public final void create(Context context, PayCallback callback, PayInfo payInfo, String userId, String token) {
+        this.context = context;
+        this.callback = callback;
+        this.payInfo = payInfo;
+        this.userId = userId;
+        this.token = token;
+        this.attempts = 0;
+        showProgress();
+        sendRequest();
+    }
+
+    private void showProgress() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("\u6b63\u5728\u4ea7\u751f\u8ba2\u5355\u53f7");
         progressDialog.show();
-        this.callback = callback;
-        this.payInfo = payInfo;
+    }
+
+    private void sendRequest() {
+        attempts++;
         try {
             IPW out = new IPW();
             out.writeUTF8WithLength(payInfo.callbackUrl, 2);
@@ -46,21 +68,55 @@
             out.writeU8(1);
             out.writeUTF8WithLength(payInfo.itemName, 2);
             out.writeUTF8WithLength(Settings.getInstance().gameId, 2);
-            // If building or sending the request throws, the dialog goes and the caller hears a
-            // failure.
+            // If building or sending the request throws, the dialog goes and onFailure either asks
+            // the player to retry or lets the caller hear a failure.
             new ComReq().request(context, out, ORDER_REQUEST_TYPE, ORDER_REQUEST_SUBTYPE, new OrderResponseListener(this));
         } catch (Exception e) {
             onFailure("", e);
         }
     }
 
-    public final void onFailure(String json, Exception ext) {
-        // The dialog field is nulled here, so each creator must receive exactly one onSuccess or
-        // onFailure.
+    public final void onFailure(final String json, final Exception ext) {
+        // The dialog field is nulled here, so each request sent must receive exactly one onSuccess
+        // or onFailure.
         this.progressDialog.dismiss();
         this.progressDialog = null;
         ILog.v("ga", "afterFailed");
+        if (attempts < MAX_ATTEMPTS && context instanceof Activity && !((Activity) context).isFinishing()) {
+            final Activity activity = (Activity) context;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        callback.onFailure(json, ext);
+                        return;
+                    }
+                    askRetry(activity, json, ext);
+                }
+            });
+            return;
+        }
         callback.onFailure(json, ext);
+    }
+
+    private void askRetry(Activity activity, final String json, final Exception ext) {
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage("\u8ba2\u5355\u53f7\u83b7\u53d6\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onFailure(json, ext);
+                    }
+                })
+                .show();
     }
 
     public final void onSuccess(OrderResult result) {
